Every version and build value in ApplicationInfo is held twice: once in a private underscore-named static, and again in the public constant that callers read. Registering one more property means a new declaration and a new copy statement on top of the lookup, and a slip between the two sets would go unnoticed. Please simplify the class so that each value is looked up once and goes straight into its public constant. What callers see must not change: the same names and values, null for a missing key, and all values null when the resource is absent or cannot be read completely.

The class keeps two parallel sets of seven strings. The private ones, from _IMPLEMENTATION_VERSION to _VERSION_MINOR, exist only to carry values out of the try block. The public finals are then filled by seven plain copies such as VERSION = _VERSION. The comment over the private set gives the reason: a final has to be assigned exactly once whether or not the try finishes. That constraint is real, but it calls for one thing that survives the try, not seven.

The cost is in upkeep. Each property is spelled out in a private declaration, in a lookup inside the try and in a copy after it, besides the public declaration itself. If someone crossed two of the copies, say giving VERSION_MAJOR the value of _VERSION_MINOR, the compiler would accept it, because everything is a String. With the key and the constant on the same line there is no middle step to get wrong, and the mapping can be checked by reading one short block.

What needs to outlive the try is the loaded Properties object. I move the reading into a private static method, loadInfo, that always returns a Properties, and let the static initialiser assign each final directly from getProperty. Definite assignment is then trivial: the seven assignments stand in a straight line with no try around them. getProperty already returns null for an unknown key, so the rule that an absent key affects only its own value needs no extra code.

A smaller variant would be to declare one Properties before the try, load into it and read from it afterwards, with no method at all. I reject that because it changes what happens on a failed read. Today the seven lookups come after the inner try and finally, so an exception from the read or from in.close() skips all of them and every constant ends up null. Properties stores entries as it parses, so an object shared across the try could still hold whatever was read before the failure. The method therefore returns the loaded object only once the stream is closed, and a fresh empty one in every other case.

Take a resource with version=2.1 on the first line and build.number=\uZZZZ on the second. The malformed escape makes Properties throw an IllegalArgumentException after version has been stored. Under the present lines the catch prints the trace, none of the private statics is set, and VERSION and BUILD_NUMBER are both null. Under the new lines the catch prints the same trace, loadInfo falls through to return new Properties(), and both are null again. The shared-object variant would have given "2.1" for VERSION beside a null BUILD_NUMBER, which is a new and misleading state.

For a sound resource holding only version=2.1 and implementation.version=2.1.7, the present code puts both into the private statics and copies them across, leaving the other five null. The new code reads the same two keys straight into VERSION and IMPLEMENTATION_VERSION, and the other five lookups return null. IncompatableVersionException returns ApplicationInfo.IMPLEMENTATION_VERSION, so it gets "2.1.7" either way. When getResourceAsStream gives null, the in != null branch is skipped, nothing is printed, and the empty result makes all seven constants null, as now.

I leave the expression that finds the class alone, although applicationInfoClass and classForName are clumsy next to a class literal. The field has no private modifier, so something else in the package could refer to it, and that would have to be checked first. It is also a separate matter from the doubled values. Calling loadInfo from the static initialiser raises no ordering problem there: the field starts as null, and the conditional is written for exactly that case.

The comments have to follow the code. The explanation of the private statics goes away with them, and so does the remark that the finals are assigned after the try. The note on a missing resource now says that it falls through to the empty result, while its promise that a read error never breaks class initialisation still holds. The new method's own comment records the all-or-nothing rule, since that is the part a later simplification would most easily lose.

A test should pin down three situations: a complete resource, where each constant matches its own key; one with a key left out, where only that constant is null; and one that fails part way, where all of them are null. Distinct values for every key matter in the first, or a swapped pair would pass. Because the constants are set once per class initialisation, each situation probably needs its own class loader with a different resource beside the class.

@@ -10,17 +10,6 @@
 
 public final class ApplicationInfo {
 
-    /**
-     * These private statics hold values while loading, because each final below must be assigned
-     * exactly once whether or not the try block finishes.
-     */
-    private static String _IMPLEMENTATION_VERSION;
-    private static String _VERSION;
-    private static String _NAME;
-    private static String _BUILD_DATE;
-    private static String _BUILD_NUMBER;
-    private static String _VERSION_MAJOR;
-    private static String _VERSION_MINOR;
     private static final String INFO_FILE = "Version.info";
     
     public static final String VERSION;
@@ -34,11 +23,28 @@
     static Class applicationInfoClass;
 
     static {
+	// loadInfo always returns a Properties, so each final is set exactly once here. A key absent
+	// from the file gives null for that value only.
+	Properties info = loadInfo();
+	VERSION = info.getProperty("version");
+	IMPLEMENTATION_VERSION = info.getProperty("implementation.version");
+	VERSION_MAJOR = info.getProperty("version.major");
+	VERSION_MINOR = info.getProperty("version.minor");
+	BUILD_DATE = info.getProperty("build.date");
+	BUILD_NUMBER = info.getProperty("build.number");
+	NAME = info.getProperty("application.name");
+    }
+
+    /**
+     * Reads INFO_FILE. The result is empty when the resource is missing or the read fails, even
+     * part way through, so a half-read file never supplies some values and not others.
+     */
+    private static Properties loadInfo() {
 	
 	try {
 	    InputStream in = (applicationInfoClass == null ? (applicationInfoClass = classForName("com.ralnoro.apps.session.ApplicationInfo")) : applicationInfoClass).getResourceAsStream(INFO_FILE);
-	    // A missing resource skips loading entirely, and any exception is printed rather than
-	    // thrown, so class initialisation never fails on a read error.
+	    // A missing resource falls through to the empty result below, and any exception is
+	    // printed rather than thrown, so class initialisation never fails on a read error.
 	    if (in != null) {
 	        Properties props = new Properties();
 	        try {
@@ -46,27 +52,13 @@
 	        } finally {
 	            in.close();
 	        }
-            // A key absent from the file gives null for that value only.
-            _VERSION = props.getProperty("version");
-            _IMPLEMENTATION_VERSION = props.getProperty("implementation.version");
-            _VERSION_MAJOR = props.getProperty("version.major");
-            _VERSION_MINOR = props.getProperty("version.minor");
-            _BUILD_DATE = props.getProperty("build.date");
-            _BUILD_NUMBER  = props.getProperty("build.number");
-            _NAME = props.getProperty("application.name");
+	        return props;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	
-	// The finals are assigned after the try, so each is set once even when loading failed.
-	VERSION = _VERSION;
-	IMPLEMENTATION_VERSION = _IMPLEMENTATION_VERSION;
-	VERSION_MAJOR = _VERSION_MAJOR;
-	VERSION_MINOR = _VERSION_MINOR;
-	BUILD_DATE = _BUILD_DATE;
-	BUILD_NUMBER = _BUILD_NUMBER;
-	NAME = _NAME;
+	return new Properties();
     }
     
     static Class classForName(String s) {
